The response to a goal update only tells us how the goal looks afterwards. A screen that receives it cannot say whether the update altered anything, or show the earlier state next to the new one, without keeping the old goal somewhere else and passing it along separately. Let the response optionally carry the goal as it stood before the update, and let it answer whether the two differ. Both must survive being passed between screens. The JSON exchanged with the server, equality, and responses for which nobody supplies an earlier goal must behave as they do today.

The response holds one piece of state, the goal field that Gson fills from the "goal" key, and getGoal hands it back. That is the state after the update. Nothing in the object says what the goal was before, so a receiver holding only the response cannot tell a real change from an update that left everything as it was. GSSuccessfulSubmitFragment has a showSuccessMessage that takes just this response, which is exactly the position where the earlier state would be useful and is out of reach.

The server sends only the new goal as far as this class knows, and I do not want to assume a JSON key that may not exist. The earlier state is something the app itself has before it sends the request, so it should be attached on the client. I add a previousGoal field with a setter and a getter, and mark it transient. Gson leaves transient fields alone by default, in both directions, so the exchanged JSON keeps its shape. If some Gson instance is configured to include transient fields that would not hold, but that is an unusual setup and probably not the one in use.

The alternative is a plain boolean that the caller sets to say the goal changed. It would be smaller, but every caller would have to work out the comparison, and a screen still could not display the old state. Keeping the earlier goal and deriving the answer from it serves both needs, and the comparison can rest on GoalSaverState's own equals, which the class comment already names as the basis for equality here.

With an earlier goal A and a returned goal B that is not equal to it, the present class offers only B through getGoal, and A is lost to the receiver. With the new members, after A has been attached, getPreviousGoal gives A and isGoalChanged gives true. If the server returns a goal equal to A, isGoalChanged gives false, although the two are separate objects.

The absent cases need a decision. When nobody attaches anything, getPreviousGoal is null and isGoalChanged is false, because there is nothing to compare with. The create flow matters here: GSCreateInvestmentViewModel also uses this response type for its dynamic goal creation result, and a new goal has no earlier state, so claiming a change would be misleading. I treat a response without a returned goal the same way, since a missing goal is not evidence that the update altered anything. So false means no known change, and the method's comment says so.

There is one trap for callers. getGoal returns the held instance itself, and the setter likewise keeps the instance it is given. If a caller attaches an object and then goes on modifying it, the earlier state moves with it and the comparison becomes wrong. I document that on the setter instead of copying, because this class has no established way to copy a GoalSaverState and the getter already follows the same sharing convention.

Passing between screens means the Parcel code has to carry the second object too. I write it right after the goal and read it back in that same order, with the same class loader. writeParcelable copes with null, so a response without an earlier goal comes back without one. The parcel gains one entry, but both ends are this class, and a subclass that delegates to writeToParcel and the protected Parcel constructor stays in step as well. The class comment speaks of a single nested object, so it has to be corrected.

I leave equality and hashing on the goal alone, because the earlier state is context around the response and not part of what the server answered; the class comment now states that. Tests should pin down that a parcel round trip keeps both goals in their proper places, that it works with either one null, that isGoalChanged is true only for two present and unequal goals, and that default Gson output contains no previousGoal.

@@ -1,7 +1,9 @@
 /*
  * Wraps the goal state returned after a goal update; Gson fills the goal field from the JSON key
- * "goal". Equality and hashing depend only on the goal, through GoalSaverState's own equals and
- * hashCode. Passing it through a Parcel writes and reads the single nested object.
+ * "goal". The app may also attach the goal as it stood before the update; that field is transient,
+ * so Gson skips it by default. Equality and hashing depend only on the goal, through
+ * GoalSaverState's own equals and hashCode, and leave the previous goal out. Passing it through a
+ * Parcel writes and reads both nested objects, the updated goal first.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -16,6 +18,12 @@
 	@SerializedName("goal")
 	protected GoalSaverState goal;
 
+	/**
+	 * The goal before the update, or null if nobody attached it. Set by the app and never sent by
+	 * the server, hence transient.
+	 */
+	private transient GoalSaverState previousGoal;
+
 	public UpdateGoalResponse() {
 		super();
 	}
@@ -26,6 +34,32 @@
 	 */
 	public GoalSaverState getGoal() {
 		return this.goal;
+	}
+
+	/**
+	 * Returns the goal as it stood before the update, or null if none was attached.
+	 */
+	public GoalSaverState getPreviousGoal() {
+		return this.previousGoal;
+	}
+
+	/**
+	 * Attaches the goal as it stood before the update. The instance is kept, not copied, so it must
+	 * not be modified afterwards.
+	 */
+	public void setPreviousGoal(GoalSaverState previousGoal) {
+		this.previousGoal = previousGoal;
+	}
+
+	/**
+	 * Tells whether the update is known to have altered the goal. This is false when either goal is
+	 * missing, as there is nothing to compare then.
+	 */
+	public boolean isGoalChanged() {
+		if (goal == null || previousGoal == null)
+			return false;
+
+		return !previousGoal.equals(goal);
 	}
 
 	/* (non-Javadoc)
@@ -85,13 +119,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable also handles a null goal, which readParcelable restores as null.
+		// The same goes for the previous goal.
 		dest.writeParcelable(this.goal, flags);
+		dest.writeParcelable(this.previousGoal, flags);
 	}
 	
 	protected UpdateGoalResponse(Parcel in) {
 		// GoalSaverState's class loader is passed so Android can find its CREATOR when reading the
-		// nested object.
+		// nested objects. The order must match writeToParcel.
 		this.goal = in.readParcelable(GoalSaverState.class.getClassLoader());
+		this.previousGoal = in.readParcelable(GoalSaverState.class.getClassLoader());
 	}
 
 	public static final Creator<UpdateGoalResponse> CREATOR = new Creator<UpdateGoalResponse>() {
